TextValueWriter repeats itself in ways that make it easy to break. Both constructors assign the same four properties by hand. The long, short, byte and int writes each carry their own copy of the decision between unsigned text for kind 1 and the ValueWriter default. A correction to that rule has to be made four times, and a missed copy would go unnoticed. Please have the property setup and the number rule each stated once. This is cleanup only: constructor signatures, public properties, written text and fallback behaviour must all stay as they are.

TextValueWriter has two modes, held in kind. The constructor that takes only an encoder and a key sets kind to 1 and stores encoder.format.registry in context. The constructor that also takes an ElementDescriptor sets kind to 0 and stores that descriptor in context. Both then assign encoder and key in exactly the same way. The only real differences between them are the kind number and the source of context, but a reader has to compare two assignment lists to find that out.

The number methods have the same trouble on a larger scale. writeLong, writeShort, writeByte and writeInt each open a when on kind, send the unsigned text to writeRaw for kind 1, and call their own super method otherwise. The conversion and the super call have to differ, because they depend on the number type. The test on kind does not, yet it is written four times. If the set of kinds that write unsigned text ever changed, all four would have to change together, and the compiler would not complain about one that was left behind.

For the constructors, I want a private primary constructor that takes kind, encoder, key and context and declares them as properties. The two public constructors then delegate to it, and each passes only what is specific to it. The private one takes four arguments, so it cannot be confused with the public forms, and callers still cannot choose a kind that disagrees with the type of context. The properties stay public and keep their names and types, and context stays Any, because it holds either a registry or a descriptor.

For the numbers, I want one private helper, writeUnsigned, which takes the finished text and a fallback. It passes the text to writeRaw when kind is 1 and runs the fallback otherwise. Each override then states just two things: how its type becomes unsigned text, and which super method applies when the writer is of another kind. The helper can be inline, so the fallback lambda needs no function object, and a super call inside such a lambda is ordinary Kotlin.

I considered replacing each when with a plain if on kind. That would be shorter, but it would leave four copies of the condition, which is the part I want to have once. Splitting the class in two, one for numbers and one for strings, would remove kind altogether. However, kind and context are public, and other code may construct this class by name, so that is a much larger step than this cleanup justifies. I also considered widening every number to ULong and overriding around a single conversion. That would only add a second conversion for the three smaller types, and each override would still need its own super call.

Two examples show that the output holds. With a kind 1 writer, writeShort(-1) currently takes the 1 branch, converts with toUShort, and hands "65535" to writeRaw. Afterwards the same conversion yields "65535", the helper sees kind equal to 1, and writeRaw receives the same string. With a kind 0 writer, writeInt(-1) currently goes to super.writeInt(-1). Afterwards the text "4294967295" is built first, but the helper ignores it and runs the fallback, which is again super.writeInt(-1) with the original signed value.

That second example shows the one small cost: a writer of kind 0 now builds a short string before it falls back. The conversion has no side effects and cannot fail for any input, so nothing observable depends on it. Passing the text as a second lambda would avoid the work, but every override would become harder to read for the sake of a path that is probably rare. I prefer the plain String parameter.

The width of each conversion has to stay as it is. A Byte of -1 must go through toUByte to give "255"; if it were converted straight to a wider unsigned type, sign extension would produce a much larger number. For that reason the helper accepts text and not a number, so each override keeps its own conversion beside its own example comment. The comment about toULong also stays with writeLong, since that reinterpretation of the bits still happens there.

Construction order shifts slightly. In the two-argument form, encoder.format.registry is now read as an argument of the delegating call, so it is evaluated before the ValueWriter constructor runs and not after it. That should be harmless, because ValueWriter receives no arguments and probably knows nothing about the encoder. The registry is still captured once, at construction, and the comment that calls it the copy captured in context for kind 1 remains true.

A test should pin the behaviour for both kinds. For kind 1, it should write -1 through all four number methods and expect "18446744073709551615", "65535", "255" and "4294967295" under the given key, along with one positive value such as 7, which must come out as "7". For kind 0, it should check that each number method still ends in the ValueWriter default and puts no element from this class. It should also check that each public constructor yields the expected kind and that context is the same object as the registry or descriptor it came from.

@@ -10,33 +10,22 @@
  * Value writer that puts each value under [key] as an unquoted literal: kind 1 writes
  * unsigned numbers as their decimal text, kind 0 writes strings tagged with a descriptor.
  */
-class TextValueWriter : ValueWriter {
-    val kind: Int
-    val encoder: KSAutoSerialEncoderBase
-    val key: String
+class TextValueWriter private constructor(
+    val kind: Int,
+    val encoder: KSAutoSerialEncoderBase,
+    val key: String,
     val context: Any
+) : ValueWriter() {
+    constructor(encoder: KSAutoSerialEncoderBase, key: String) :
+        this(1, encoder, key, encoder.format.registry)
 
-    constructor(encoder: KSAutoSerialEncoderBase, key: String) : super() {
-        kind = 1
-        this.encoder = encoder
-        this.key = key
-        context = encoder.format.registry
-    }
-
-    constructor(encoder: KSAutoSerialEncoderBase, key: String, context: ElementDescriptor) : super() {
-        kind = 0
-        this.encoder = encoder
-        this.key = key
-        this.context = context
-    }
+    constructor(encoder: KSAutoSerialEncoderBase, key: String, context: ElementDescriptor) :
+        this(0, encoder, key, context)
 
     override fun writeLong(value: Long) {
-        when (kind) {
-            // toULong reinterprets the bits, so -1L is written as "18446744073709551615" rather
-            // than "-1".
-            1 -> writeRaw(value.toULong().toString())
-            else -> super.writeLong(value)
-        }
+        // toULong reinterprets the bits, so -1L is written as "18446744073709551615" rather
+        // than "-1".
+        writeUnsigned(value.toULong().toString()) { super.writeLong(value) }
     }
 
     override fun writeString(value: String) {
@@ -54,6 +43,14 @@
     }
 
     /**
+     * Writes [text], the unsigned form of a number, when this is a kind 1 writer; any other kind
+     * runs [fallback], the ValueWriter default for that number type.
+     */
+    private inline fun writeUnsigned(text: String, fallback: () -> Unit) {
+        if (kind == 1) writeRaw(text) else fallback()
+    }
+
+    /**
      * Both branches yield the format's registry; for kind 1 it is the copy captured in context
      * when the writer was built.
      */
@@ -64,26 +61,17 @@
         }
 
     override fun writeShort(value: Short) {
-        when (kind) {
-            // Example: a Short of -1 becomes "65535".
-            1 -> writeRaw(value.toUShort().toString())
-            else -> super.writeShort(value)
-        }
+        // Example: a Short of -1 becomes "65535".
+        writeUnsigned(value.toUShort().toString()) { super.writeShort(value) }
     }
 
     override fun writeByte(value: Byte) {
-        when (kind) {
-            // Example: a Byte of -1 becomes "255".
-            1 -> writeRaw(value.toUByte().toString())
-            else -> super.writeByte(value)
-        }
+        // Example: a Byte of -1 becomes "255".
+        writeUnsigned(value.toUByte().toString()) { super.writeByte(value) }
     }
 
     override fun writeInt(value: Int) {
-        when (kind) {
-            // Example: an Int of -1 becomes "4294967295".
-            1 -> writeRaw(value.toUInt().toString())
-            else -> super.writeInt(value)
-        }
+        // Example: an Int of -1 becomes "4294967295".
+        writeUnsigned(value.toUInt().toString()) { super.writeInt(value) }
     }
 }
